When a search finds nothing, the screen suggests product categories under the message. Until those categories have loaded, however, only the message appears and the rest of the screen is blank. The tiles then show up all at once, and nothing tells the user beforehand that suggestions are on their way.

While the categories are loading, the grid should show tile-shaped, gently animated stand-ins that cannot be tapped and that occupy the same cells as the real tiles. When loading ends without any categories, only the message should remain, as it does today.

NoResult draws a LazyVerticalGrid with a full-width header and then, under one condition, the category tiles. That condition requires productCategories to be a Resource.ValueHolder whose list is not empty. Every other state falls through and adds nothing to the grid, so loading, failure and an empty list all look the same to the user.

For failure and an empty list, that silence is reasonable, because there is nothing to suggest. For loading it is a gap. The comment on NoResultStateful says that the initial value is Resource.Loading and that the first composition shows only the header until the flow emits. Every visit therefore starts in this state, even if only briefly on a fast connection.

The cause lies in the grid content and not in the data, since the state already reaches NoResult as a Resource. All I need is a second branch that recognises loading. I compare with Resource.Loading by equality, because the file already uses Resource.Loading as a plain value. The branch goes after the existing condition, so a non-empty ValueHolder takes exactly the path it takes today.

A single spinner in a full-width item would be the shortest solution. It would say that something is loading, but not what, and its height would have nothing to do with the tiles that replace it. Placeholder tiles announce the kind of content that is coming and already sit in the right cells. The grid gives every category tile aspectRatio(1f), so a placeholder with the same modifier has the same outer size without knowing anything about the category.

I show two full rows, which makes six placeholders with three columns. The real number of categories is unknown during loading, so any count is a guess, but a multiple of the column count avoids a ragged last row. To keep that relation explicit, the literal 3 in GridCells.Fixed and in both GridItemSpan calls becomes one constant, and the placeholder count is derived from it. The value stays 3, so the layout of the header and the real tiles does not change.

The placeholder has to match ProductCategoryItem in its frame: 8dp of outer padding, an 8dp corner radius, 8dp of inner padding and a 64dp icon. These numbers are literals in the item today, and the 64dp size appears twice, once for the promo icon and once for GlideImage. If I copied them into a second composable, the two could drift apart unnoticed. I therefore move them into private file-level values with the same amounts and use those in both composables.

I considered giving ProductCategoryItem a nullable category and letting it draw itself as a placeholder. That would put a loading check around the icon, the text and the click, and the clickable Surface would still need an onClick. A separate composable built on the Surface overload without onClick is simpler. A placeholder then offers no click action at all, which is also right for accessibility services, because there is no category to hand to the callback.

Inside the frame, a block stands in for the icon and two bars stand in for the name. The icon block uses the same weight with fill = false as the real icons, so it can shrink on narrow screens in the same way. Each bar is 8dp high with 4dp above it, so the bars need 24dp together. I draw the blocks in ThemeColors.outline(), which the tile border already uses, so no new theme colour is needed.

The numbers fit a common phone width. If the grid gets 360dp, each cell is 120dp wide, the frame is 104dp after the outer padding, and the content area is 88dp after the inner padding. The bars take 24dp of that height and leave 64dp, which is exactly the icon size. On a narrower grid the icon block becomes shorter than 64dp, and the bars keep their height.

A static grey tile could be mistaken for a tile whose image failed to load, so the content pulses between full opacity and 0.4 alpha, with 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block, so a new frame only updates the layer and does not recompose the tile. The border stays outside that layer and remains steady, which keeps the grid structure calm while the content fades.

Each placeholder owns its own infinite transition. Hoisting one transition into NoResult would keep all tiles strictly in phase, but it would also keep running after the categories have arrived unless I guarded it. With the transition inside the tile, the animation ends when the placeholder leaves the composition. Tiles composed in the same pass start together, and the only cost is that a tile scrolled into view later may pulse out of step.

Two inputs show the difference. With Resource.Loading, the present condition is false, so the grid holds only the header item. With the new branch it holds the header plus six placeholders. With a ValueHolder around one category, the present code adds the header, the empty full-width item and one tile. The new code adds the same three items, because the first branch wins and the loading branch is never evaluated.

The edge cases follow from the order of the branches. A ValueHolder with an empty list fails the first condition and is not equal to Resource.Loading, so only the header remains. Any other state behaves the same way, so a failed load removes the placeholders and does not leave them pulsing forever. If the flow itself emits Resource.Loading again later, for example during a reload, the placeholders return, which seems right because no category value is available then.

The comments on the file and on NoResultStateful need correcting, because the first composition no longer shows only the header. I also want a preview for the loading state next to the one that passes a ValueHolder, so that both can be compared by eye. A Compose test should pin down that loading shows six cells without a click action, that an empty ValueHolder shows none, and that tapping a real tile still passes its own category to the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty search result in Compose as a three-column lazy grid. A full-width header shows a
  * message with the search text, and tappable category tiles follow once categories have loaded.
+ * While they are loading, pulsing placeholder tiles of the same size take their place.
  * NoResultStateful collects the view model's category flow and passes its current value to the
  * stateless NoResult. NoResult lays out the tiles through a grid-scope extension that builds one
  * ProductCategoryItem per category. A tile click hands its category to the caller's callback
@@ -8,12 +9,20 @@
  */
 package com.cysanex.fid.android.product.presentation.ui.list.other
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
@@ -53,18 +63,33 @@
 import com.skydoves.landscapist.glide.GlideImage
 import resource.Resource
 
+// Number of tiles in a row, and so also the span of a full-width item.
+private const val CATEGORY_COLUMNS = 3
+
+// Two complete rows, so that the grid has no ragged last row while categories load.
+private const val PLACEHOLDER_COUNT = CATEGORY_COLUMNS * 2
+
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Shared by the category tiles and their placeholders, so that both have the same frame.
+private val TileShape = RoundedCornerShape(8.dp)
+private val TileSpacing = 8.dp
+private val TilePadding = 8.dp
+private val TileIconSize = 64.dp
+
 @Composable
 private fun NoResult(
     searchText: String,
     productCategories: Resource<List<ProductCategory>>,
     onProductCategoryClick: (ProductCategory) -> Unit,
 ) {
-    // With three fixed columns, a span of 3 makes an item fill a whole row, which is how the
-    // header sits above the tiles.
-    LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+    // The column count is fixed, so a span of CATEGORY_COLUMNS makes an item fill a whole row,
+    // which is how the header sits above the tiles.
+    LazyVerticalGrid(columns = GridCells.Fixed(CATEGORY_COLUMNS)) {
 
         // Header
-        item(span = { GridItemSpan(3) }) {
+        item(span = { GridItemSpan(CATEGORY_COLUMNS) }) {
             MessageComponent(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,10 +110,13 @@
 
         // Categories
         if (productCategories is Resource.ValueHolder && productCategories.value.isNotEmpty()) {
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(CATEGORY_COLUMNS) }) {
             }
 
             productCategories(productCategories.value, onProductCategoryClick)
+        } else if (productCategories == Resource.Loading) {
+            // Any other state, such as an empty list, leaves only the header.
+            productCategoryPlaceholders()
         }
     }
 }
@@ -108,6 +136,80 @@
             onClick = onProductCategoryClick,
         )
     }
+}
+
+/**
+ * Adds the cells that are shown while categories load. They use the same aspectRatio(1f) as the
+ * real tiles, so the tiles that replace them land in the same cells.
+ */
+private fun LazyGridScope.productCategoryPlaceholders() {
+    items(PLACEHOLDER_COUNT) {
+        ProductCategoryPlaceholder(
+            modifier = Modifier.aspectRatio(1f),
+        )
+    }
+}
+
+/**
+ * This mirrors the frame of ProductCategoryItem, but it uses the Surface overload without onClick
+ * because there is no category to hand to the caller yet.
+ */
+@Composable
+private fun ProductCategoryPlaceholder(
+    modifier: Modifier,
+) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Surface(
+        modifier = modifier.padding(TileSpacing),
+        border = BorderStroke(1.dp, ThemeColors.outline()),
+        shape = TileShape,
+        elevation = 0.dp,
+    ) {
+        Column(
+            // The pulse is read inside the layer block, so a new frame does not recompose the
+            // tile. The border lies outside the layer and stays steady.
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .padding(TilePadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Like the real icon, this block gives way when the cell is too small.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .size(TileIconSize),
+            )
+            // Two bars of different width stand in for the category name.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .height(8.dp),
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.background(ThemeColors.outline(), RoundedCornerShape(4.dp)))
 }
 
 /**
@@ -143,9 +245,24 @@
 }
 
 /**
+ * This preview shows the header with the placeholder tiles below it.
+ */
+@ComponentPreview
+@Composable
+private fun NoResultLoadingPreview() {
+    Theme {
+        NoResult(
+            searchText = "pain au chocolat",
+            productCategories = Resource.Loading,
+            onProductCategoryClick = { },
+        )
+    }
+}
+
+/**
  * This is the public entry point, and the view model defaults to the Hilt-provided instance.
- * Because the initial value is Resource.Loading, the first composition shows only the header until
- * the flow emits.
+ * Because the initial value is Resource.Loading, the first composition shows the header and the
+ * placeholder tiles until the flow emits another state.
  */
 @Composable
 fun NoResultStateful(
@@ -170,14 +287,14 @@
     // The 8dp padding comes after the caller's aspectRatio, so it lies inside the square cell but
     // outside the border, and this spaces neighbouring tiles apart.
     Surface(
-        modifier = modifier.padding(8.dp),
+        modifier = modifier.padding(TileSpacing),
         border = BorderStroke(1.dp, ThemeColors.outline()),
         onClick = { onClick(productCategory) },
-        shape = RoundedCornerShape(8.dp),
+        shape = TileShape,
         elevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(TilePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -191,7 +308,7 @@
                 Image(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
-                        .size(64.dp),
+                        .size(TileIconSize),
                     painter = painterResource(id = R.drawable.ds_ic_promotion_percentage),
                     contentDescription = null,
                     alignment = Alignment.Center,
@@ -205,7 +322,7 @@
                 GlideImage(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
-                        .size(64.dp),
+                        .size(TileIconSize),
                     imageModel = { productCategory.imageUrl },
                     previewPlaceholder = R.drawable.ds_ic_placeholder,
                     imageOptions = ImageOptions(
